The name guidance screen breaks whenever the numbers do not match the guidance files. If the name number is 0, or higher than the number of '@' entries in bettername<birth>.txt, the split index is out of range and the activity crashes on open. If the asset for the birth number cannot be opened, the screen shows an empty text with no explanation. The asset is also read with one read() sized by available(), which does not promise the whole file. The screen should always show either the full entry or a clear message saying no guidance exists for those numbers.

Today onCreate loads the guidance inline. It opens "bettername" + BirthNumber + ".txt" from the AssetManager, sizes a byte array from is.available(), fills it with a single is.read(buffer), and builds the text with new String(buffer). It then keeps RemedyText.split("@")[NameNumber-1]. The whole block sits in a try whose catch only prints the stack trace. After that, textInfo.setText(RemedyText) runs either way, and the Linker gets its profiles and one update().

There are three distinct ways this goes wrong, and they all come from the same few lines. The first is the index. NameNumber comes straight from the Globals object and is used as NameNumber-1 with no check. A name number of 0 gives index -1. A name number larger than the number of '@' separated entries gives an index past the end. Either case throws ArrayIndexOutOfBoundsException. The catch only handles IOException, so the exception escapes onCreate and the activity crashes before anything is shown. This screen is opened from the name entry flow and from Predict2Activity, so a crash here ends the user's path through the app at its most visible point.

The second is the missing asset. If am.open throws, the catch prints the trace and RemedyText keeps its field default, null. setText(null) shows an empty view. The user sees the birth and name numbers printed above a blank area, with nothing to say that guidance is missing rather than still loading.

The third is the read itself. available() is an estimate of what can be read without blocking, not a promise of the total length. A single read() is also allowed to return fewer bytes than the buffer holds. The current code ignores the count that read() returns. If it ever comes back short, the tail of the buffer stays zero bytes, and those zeros end up in the text. The stream is also left open if read() throws, because close() sits on the normal path only. Decoding uses the platform default charset. On Android that is UTF-8 anyway, but the intent is clearer when it is stated.

I want the loading to live in its own small pair of methods rather than grow inside onCreate. The first is readAsset. It takes the AssetManager and an asset name, reads the stream in a loop into a ByteArrayOutputStream until read() returns -1, closes the stream in a finally block, and decodes with an explicit UTF-8 Charset. The second is loadGuidance. It takes the AssetManager, the birth number and the name number, and returns the text to display. It returns the selected entry when there is one and a short explanatory message when there is not. onCreate then collapses to RemedyText = loadGuidance(am, BirthNumber, NameNumber) followed by the existing setText, and RemedyText is never null.

I considered keeping the try/catch in onCreate and adding an index check in front of the split. That would fix the crash but keep onCreate doing file I/O, parsing and display all in one stretch. It would also leave the message decision mixed in with the highlighting setup. Returning a string from loadGuidance fits how the rest of onCreate already works: it sets a string on textInfo and lets the Linker colour it. The fallback message is plain text, so the Linker treats it like any entry. Words such as "Birth", "Number" and "Name" and the digits in it get the same colours the profiles already assign. The screen looks consistent rather than showing a bare error.

I also considered throwing from loadGuidance and letting onCreate decide what to show. But onCreate has nothing better to do than show a message, and doing it in one place keeps the two failure messages next to the code that detects them. The IOException is still printed with printStackTrace, matching the existing error handling, before the message is returned.

For the entry selection I keep the same rule the comment describes: entries are separated by '@', and name number n picks entry n-1. The separator becomes a named constant used by split. Because String.split takes a regular expression, "@" is fine as it is, since it has no special meaning. The bounds check is nameNumber < 1 || nameNumber > entries.length, which covers both 0 or negative values and values past the last entry.

One subtlety is that split drops trailing empty strings. A file ending in "@" therefore behaves differently at the end from a blank entry in the middle. For example, "a@@c" gives a middle entry that is the empty string. To keep this consistent, an entry that is present but blank after trimming is treated as missing and gets the same message. I do not trim the entries I return, because the current screen shows them exactly as stored, and leading newlines may be part of how the files are laid out.

An example with numbers helps. Take birth number 5 and name number 3, where bettername5.txt holds nine entries. Today the code reads the file, splits it and shows entry index 2. After the change, readAsset returns the same decoded text, the split gives the same nine pieces, 3 is within 1..9, and entry index 2 is shown unchanged. The normal path therefore gives identical output.

Now take birth number 5 and name number 0. Today split(...)[−1] throws and the activity crashes. After the change, loadGuidance returns "No name guidance is available for Birth Number 5 and Name Number 0.", textInfo shows it, and the Linker colours it. For a birth number whose asset does not exist, today the view is blank. After the change it reads "No name guidance could be loaded for Birth Number " followed by that number and a full stop.

Other things need to stay as they are. The Text1 line that prints both numbers is untouched. DestinyNumber, Category and dateOfBirth are still read from Globals, since other code may rely on those getters being exercised the same way and removing them is not part of this task. The Linker profile list, both buttons and their finish() calls do not change. RemedyText stays a field and still holds what textInfo shows. The comments that described the catch leaving RemedyText unset, and the header sentence about what textInfo shows, become false, so both are rewritten to describe the fallback message.

For tests, the entry selection is the core: name number 1 gives the first entry, and the last valid number gives the last entry. Name number 0 and entries.length + 1 should return the "not available" message without throwing. A blank middle entry should return the same message. A missing asset should return the "could not be loaded" message. A larger asset should come back byte for byte complete, which checks the read loop rather than the single read. These are probably easiest as instrumentation tests with small test assets, since both methods take an AssetManager.

@@ -1,7 +1,9 @@
 /*
  * Shows the name guidance for the user's birth number and name number, both read from the shared
  * Globals application object. onCreate prints the two numbers and loads bettername<birth>.txt from
- * assets. It keeps the entry picked by the name number and shows it in textInfo. A Linker on that
+ * assets. It keeps the entry picked by the name number and shows it in textInfo; when the asset
+ * cannot be read or has no entry for the name number, a short message saying so is shown instead.
+ * A Linker on that
  * view then gets the same kind of word, colour and flag list as the business screen, followed by
  * one update() call. Two buttons leave the screen, one to the index and one to the name-change
  * screen, and each finishes this activity.
@@ -18,10 +20,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class LuckyNameActivity extends AppCompatActivity {
+    // Entries in a bettername asset are separated by this character, one per name number.
+    private static final String ENTRY_SEPARATOR = "@";
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
     private Globals globalVariable;
     private String RemedyText,Prediction,Category;
     private int BirthNumber,DestinyNumber,NameNumber;
@@ -53,29 +61,10 @@
 
 
         // For birth number 5 and name number 3, this reads bettername5.txt and keeps the third '@'
-        // entry, since the index is NameNumber-1.
-        try {
-
-            InputStream is = am.open("bettername"+ BirthNumber + ".txt");
-
-            // The buffer is sized from available() and filled by one read(); new String(buffer)
-            // then decodes it with the platform default charset.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            is.close();
-            RemedyText = new String(buffer);
-            // entries are separated by '@', one per name number
-            RemedyText=RemedyText.split("@")[NameNumber-1];
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        // If opening the asset throws, the catch only prints the stack trace, and RemedyText keeps
-        // its earlier value, which here is its first, unset one.
+        // entry, since the index is NameNumber-1. When the asset cannot be read or has no entry for
+        // the name number, loadGuidance returns a message saying so, which is shown and highlighted
+        // like any entry, so RemedyText is never left unset.
+        RemedyText = loadGuidance(am, BirthNumber, NameNumber);
         textInfo.setText(RemedyText);
 
 
@@ -148,5 +137,52 @@
         });
     }
 
+    /*
+     * Returns the guidance entry for the given birth and name numbers. The asset
+     * bettername<birth>.txt holds one '@' separated entry per name number, so name number n picks
+     * entry n-1. When the asset cannot be read, or the name number has no entry in it (including
+     * an entry that is blank), a short message saying so is returned instead of an empty text or
+     * an out of range index.
+     */
+    private String loadGuidance(AssetManager am, int birthNumber, int nameNumber) {
+        String content;
+        try {
+            content = readAsset(am, "bettername" + birthNumber + ".txt");
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return "No name guidance could be loaded for Birth Number " + birthNumber + ".";
+        }
+
+        String[] entries = content.split(ENTRY_SEPARATOR);
+        if (nameNumber < 1 || nameNumber > entries.length
+                || entries[nameNumber - 1].trim().length() == 0) {
+            return "No name guidance is available for Birth Number " + birthNumber
+                    + " and Name Number " + nameNumber + ".";
+        }
+        return entries[nameNumber - 1];
+    }
+
+    /*
+     * Reads the whole asset, looping until the stream ends instead of trusting available() and a
+     * single read(), and decodes it as UTF-8. The stream is closed even when reading fails.
+     */
+    private String readAsset(AssetManager am, String assetName) throws IOException {
+        InputStream is = am.open(assetName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), ASSET_CHARSET);
+        }
+        finally {
+            is.close();
+        }
+    }
+
 
 }
